On the MAP tab of a new or edited place, once a tap has set the marker there is no way to take it back. The place can only be moved, never returned to "not set". A long press on the map should clear the place and remove its marker.

Today a tap on the map moves `latitude` and `longitude` to the tapped point, then places or moves the single `marker` and calls `saveSettings()`. In `onResume` the coordinates are read back, and the pair 0,0 counts as "not set": in that case no marker is drawn and the camera shows `AUSTRALIA` at zoom 3. Nothing in the tab ever writes 0,0 again, though. A user who taps by mistake on a place that had no position is left with a wrong position. The only way out is to back out of the whole screen.

The tab already has a way to say "not set", so clearing just means going back to it. I register a long-click listener on the map in `onResume`, next to the click listener. It removes the marker, sets `marker` to null and both coordinates to 0, saves, and animates the camera back to the whole-country view the tab shows for an unset place. I use an anonymous listener rather than adding a second interface to the class declaration. That keeps the change in one spot, and the class stays substitutable exactly as `EditLocationFragment2` and the host activities use it today. Because `getPreferencesName()` is respected through `saveSettings()`, the edit tab gets the same behaviour with no change of its own.

Edge cases: a long press when no marker exists does nothing, so an unset place stays untouched and no needless write happens. After clearing, `marker` is null, so the next tap goes through the existing add-marker branch in `onMapClick`. The host activity probably treats a stored 0,0 as "no position" the same way this tab does; that still has to be checked.

Example: the place is at -33.86,151.21 and the user long-presses anywhere. Today that long press does nothing and the stored strings stay "-33.86" and "151.21". With the listener, the marker disappears and the strings become "0.0" and "0.0". The next `onResume` parses those as 0 and shows all of Australia without a marker. A test should pin down that round trip, and also that a long press with no marker leaves the preferences unchanged.

@@ -18,6 +18,7 @@
 
 /**
  * The MAP tab of a new place: a marker at the place, and a tap on the map moves the place there.
+ * A long press on the map clears the place again, back to not set (0,0).
  * EditLocationFragment2 is the same tab for an edited place; only the preferences file differs.
  */
 public class NewLocationFragment2 extends Fragment implements GoogleMap.OnMapClickListener {
@@ -61,6 +62,19 @@
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 12));
 		}
 		map.setOnMapClickListener(this);
+		map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				// Nothing to clear when the place is not set yet
+				if (marker == null) return;
+				marker.remove();
+				marker = null;
+				latitude = 0;
+				longitude = 0;
+				saveSettings();
+				map.animateCamera(CameraUpdateFactory.newLatLngZoom(AUSTRALIA, 3));
+			}
+		});
 	}
 
 	@Override
